The three composable bodies in ScreenLambdas (indexes 0, 1 and 2) each repeat the same check: read the changed-flags int, mask it, compare with 2, ask whether the composer is skipping, then skip to the group end or draw. The mask and the "unchanged" value are bare literals, and the only explanation sits on index 0. Any new body or any fix to this rule has to be copied three times. The skip rule should live in one place with a clear meaning, and the bodies should keep drawing and skipping exactly as they do now.

Indexes 0, 1 and 2 all follow the same pattern. Each casts `first` to a Composer and checks `(((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()`. If that is true it calls `composer.skipToGroupEnd()`. Otherwise it draws its body: `AppContent.content` for index 0, a `Surfaces.surface` call around `ComposableLambdas.primaryComposable` for index 1, and `Theme.AppTheme` around `ComposableLambdas.secondaryComposable` for index 2. Each then returns `Unit.INSTANCE`. The only difference between the three is the call in the else branch.

The duplication causes two problems. First, the skip rule is written out three times with the literals `0xb` and `2`, so a change to the rule has to be made three times. Nothing would flag one copy drifting from the others. Second, the explanation of the rule is attached to index 0 only. That case carries both the worked example ("changed = 2 … changed = 3") and the "Skip when nothing changed" comment. Cases 1 and 2 have no comment, so a reader has to notice they are identical to case 0.

I plan to move the check into one private static helper. It takes the Composer and the raw `second` object, does the cast, masks with a named constant, and compares with a second named constant. If the result matches and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each case then reduces to casting `first`, calling the helper, and drawing its body only when the helper returns false. The helper's documentation takes over the worked example from case 0, so that comment covers all three bodies in one place.

The code suggests another option: hoist the Composer cast and the skip test above the switch and branch only on the body. That fails because the default branch, used by index 3 and any unknown index, casts both arguments to Boolean. If the Composer cast ran before the switch, the no-op lambda would throw a ClassCastException when given two Booleans. The check has to run inside each composable case. A helper called from each case is the smallest form that keeps the default branch untouched.

Order of evaluation matters, because the casts can throw. Today `first` is cast to Composer first. The `if` then casts `second` to Number, and `getSkipping()` is consulted only when the masked value equals 2, because of the short-circuit `&&`. In the new form, the case still casts `first` before calling the helper. Inside the helper, the Number cast and the mask comparison still come before `getSkipping()`, with the same `&&`. A wrong argument type therefore throws the same exception at the same point. A composer is asked about skipping in exactly the same situations as before.

Two examples with a composer whose `getSkipping()` returns true. With `second` equal to 2, the present code computes 2 & 0xb = 2, the condition holds, and it skips to the group end. The new helper computes 2 & CHANGED_MASK = 2, which equals UNCHANGED, so it skips and returns true, and the case draws nothing. With `second` equal to 3, both versions compute 3 & 0xb = 3. The comparison fails, `getSkipping()` is never called, and the body is drawn. A less obvious value is 6: 6 & 0xb gives 2, so both versions skip. This shows the rule depends on the mask and not on equality with 2.

The constants are private, with values 0xb and 2, so nothing outside the class can see them. The public surface stays the same: `index`, the constructor, the four static instances and `invoke`. ComposableLambdas builds its three composable lambdas from `primaryLambda`, `secondaryLambda` and `tertiaryLambda`, and those keep their arities and indexes. The arguments passed on to `Surfaces.surface` and `Theme.AppTheme` stay character for character, including the `12582918, 122` and `6` flags. The default branch and its comment stay as they are. The class comment at the top describes only what each index renders and how they nest, so it remains true.

One detail: the helper is static and takes the Composer explicitly instead of reading any field. It does not need `index`, and keeping it static makes clear that the skip rule does not depend on which body is running.

A test should pin down the shared rule through `invoke`. For each of `primaryLambda`, `secondaryLambda` and `tertiaryLambda`, pass a mock Composer that reports skipping together with a changed value of 2 or 6, and check that `skipToGroupEnd` is called and the body's composable is not. With changed 3, or with a composer that is not skipping, check that `skipToGroupEnd` is not called. Also check that `getSkipping` is not consulted when the masked value differs from 2. Finally, calling `noOpLambda` with two Booleans should still return `Unit.INSTANCE`, and calling it with a non-Boolean should still throw a ClassCastException.

@@ -26,6 +26,10 @@
     public static final ScreenLambdas secondaryLambda = new ScreenLambdas(2, 1);
     public static final ScreenLambdas tertiaryLambda = new ScreenLambdas(2, 2);
     public static final ScreenLambdas noOpLambda = new ScreenLambdas(2, 3);
+    /** Bits of the changed-flags int that decide whether a composable body may be skipped. */
+    private static final int CHANGED_MASK = 0xb;
+    /** Masked value meaning nothing changed since the last composition. */
+    private static final int UNCHANGED = 2;
     /**
      * Fixed at construction; the four static instances use 0 to 3, and any other value behaves
      * like 3.
@@ -37,26 +41,32 @@
         this.index = index;
     }
 
+    /**
+     * Skips to the group end when the changed flags report no change and the composer allows
+     * skipping, and returns true if it did. With changed = 2, 2 & 0xb gives 2, so a skipping
+     * composer jumps to the group end; changed = 3 gives 3, so the body is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.index) {
             case 0: {
-                // With changed = 2, 2 & 0xb gives 2, so a skipping composer jumps to the group
-                // end; changed = 3 gives 3, so the content is drawn.
                 Composer composer = (Composer) first;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     AppContent.content(null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     Surfaces.surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), null, Theme.background, 0L, 0.0F, 0.0F,
                             null, (kotlin.jvm.functions.Function2) ComposableLambdas.primaryComposable, composer, 12582918, 122);
                 }
@@ -64,9 +74,7 @@
             }
             case 2: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     Theme.AppTheme((kotlin.jvm.functions.Function2) ComposableLambdas.secondaryComposable, composer, 6);
                 }
                 return Unit.INSTANCE;
